The approvers dialog is all or nothing. If the loaded status details lack a single person or list that the expense's status calls for, such as the approver of an approved expense, the whole dialog closes, even when the other group's people are known. The user then learns nothing about who has acted or who still can. Each group should stand on its own: when its people are missing from the details, leave that group out, keep the dialog open and still show the other group. Complete details must look exactly as they do today, and a failed load must still close the dialog.

The presenter picks what to show by the status string. In each branch it makes two view calls, one for accountants and one for supervisors, and every argument comes from a nullable field of the details forced with a double bang. "UNPROCESSED" and "TRANSACTION_QUEUED" force both candidate lists, "APPROVED" forces the controllers' candidates and the approver, "AUTHORIZED" forces both people who acted, and "CONTROLLED" forces the controller and the candidate approvers. So every branch rests on two fields both being there.

When one of them is null, the double bang throws a NullPointerException in the middle of handling a result that did arrive. RxJava's usual treatment of an exception in the value callback is to hand it to the error callback, and here that callback does one thing: it calls dismissDialog. A gap in the data therefore probably looks to the user exactly like a failed request, and the dialog vanishes without a word about why.

Take status "APPROVED" with two potential controllers and a null approver. Today showAccountants receives the two controllers with controlled = false, then evaluating the approver throws before showSupervisors is called, and the dialog is dismissed. The accountants were known, and even handed to the view, yet the user never gets to read them. With the groups made independent, showAccountants receives the same two people with the same flag, showSupervisors is not called, and the error callback is never reached.

The order of the calls makes the opposite gap worse. With "CONTROLLED", a null controller and three potential approvers, the exception comes from the first argument, so neither view call happens today. Under the new code the accountant call is skipped and showSupervisors still receives all three approvers with approved = false. That is the more useful result, because those three are the people the expense is waiting for.

I keep the branching on status as it stands and change only how each branch reaches the view. There are really just four things a branch can ask for: candidate accountants, the accountant who acted, candidate supervisors, and the supervisor who acted. Each becomes a small private function that takes the details, reads its one field with a safe call, and calls the view only if there is something to pass. Every branch is then two named calls, and the rule about missing data sits next to the field it concerns.

The obvious alternative is to leave the double bangs and catch the exception around each pair of calls. That would also swallow a null pointer thrown inside the view, hiding a real fault as if it were missing data. A safe call on the field is narrower: it answers only whether this person or list is there. Anything the view itself throws still travels the same way as before.

Another option is to pass an empty list when the data is missing. I decide against it because an empty list with approved = true says that someone approved while naming nobody, and how the view would draw that still has to be checked. Falling back to the candidates is worse still: an "APPROVED" expense without its approver would show every supervisor as unmarked, which suggests that approval is still pending. Leaving the group out makes no claim, and it matches what the comment in the "CONTROLLED" branch already says about a status with no branch, which shows neither list.

An empty list that really is in the details is a different case and must stay different. The safe call tests for null only, so an empty potentialApprovers still reaches showSupervisors with approved = false, as it does now. Filtering out empty lists as well would change what a well-formed answer does, and nothing here calls for that.

If both fields a branch needs are null, neither view call happens and the dialog stays open. I considered dismissing in that case, but it would bring back the confusion between thin data and a failed load. The dialog probably still has the status itself to show, since the comment at the top of this code says the status is shown right away, before the details load. One limit remains: should the request ever deliver more than one result, a group left out the second time would keep what the first one showed. The same comment speaks of a single request, so I accept that.

For complete details nothing moves. "AUTHORIZED" with a controller and an approver still gives showAccountants a one-element list with controlled = true, followed by showSupervisors with a one-element list and approved = true. Accountants come before supervisors in all four branches, as now. The functions are private and the constructor is left alone, so the generated component, which builds this presenter from an expense, the repository and a view, is unaffected.

Two pieces of prose need to follow the behaviour. The opening description should say that a group without its people is left out while the other is still shown, because that is now part of the presenter's contract with its reader. The error callback deserves a short comment too, since it is no longer where missing people end up, and someone who sees a bare dismissDialog might assume it is. The call itself stays, so a failing request closes the dialog as before, and unSubscribe still clears the composite.

A test with a mocked view should pin down the independence directly. For each status I would null one field at a time and check that the other group's call arrives with its exact list and flag, that the call for the missing group never happens, and that dismissDialog is not called. Beside those belong one complete case per status to hold the present output, one with both fields null, one with an empty candidate list that must still be passed on, and one failing request that must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows which accountants and supervisors have acted on an expense and which still can. start
  * shows the status right away, then loads the status details on an IO thread and passes them to
  * the view on the main thread. The status string decides, for each group, whether the view gets
- * all candidates or only the one person who already acted. The single request is kept in a shared
+ * all candidates or only the one person who already acted. A group whose people are missing from
+ * the details is left out while the other is still shown. The single request is kept in a shared
  * composite so unSubscribe can stop it.
  */
 package com.quaveno.ui.expensestatusdetails.approvers
@@ -54,55 +55,35 @@
                             "UNPROCESSED", "TRANSACTION_QUEUED" -> {
                                 // Nobody has acted yet, so both groups list all their candidates,
                                 // unmarked.
-                                view.showAccountants(
-                                    statusDetails.potentialControllers!!,
-                                    controlled = false
-                                )
-                                view.showSupervisors(
-                                    statusDetails.potentialApprovers!!,
-                                    approved = false
-                                )
+                                showCandidateAccountants(statusDetails)
+                                showCandidateSupervisors(statusDetails)
                             }
                             "APPROVED" -> {
                                 // A supervisor has approved, so that side narrows to the one
                                 // approver while the accountant side still lists every candidate.
-                                view.showAccountants(
-                                    statusDetails.potentialControllers!!,
-                                    controlled = false
-                                )
-                                view.showSupervisors(
-                                    listOf(statusDetails.approver!!),
-                                    approved = true
-                                )
+                                showCandidateAccountants(statusDetails)
+                                showActedSupervisor(statusDetails)
                             }
                             "AUTHORIZED" -> {
                                 // Both steps are done: each side shows only the person who acted,
                                 // marked as done.
-                                view.showAccountants(
-                                    listOf(statusDetails.controller!!),
-                                    controlled = true
-                                )
-                                view.showSupervisors(
-                                    listOf(statusDetails.approver!!),
-                                    approved = true
-                                )
+                                showActedAccountant(statusDetails)
+                                showActedSupervisor(statusDetails)
                             }
                             "CONTROLLED" -> {
                                 // The reverse of APPROVED: the controller has acted and
                                 // supervisors are still candidates. A status matched by no branch
                                 // shows neither list.
-                                view.showAccountants(
-                                    listOf(statusDetails.controller!!),
-                                    controlled = true
-                                )
-                                view.showSupervisors(
-                                    statusDetails.potentialApprovers!!,
-                                    approved = false
-                                )
+                                showActedAccountant(statusDetails)
+                                showCandidateSupervisors(statusDetails)
                             }
                         }
                     }
-                ) { view.dismissDialog() }
+                ) {
+                    // The details could not be loaded or shown. A person or list that is merely
+                    // missing from them does not end up here.
+                    view.dismissDialog()
+                }
         )
     }
 
@@ -111,4 +92,32 @@
      */
     override fun unSubscribe() = compositeDisposable.clear()
 
+    /** Lists everyone who can still control the expense; does nothing without that list. */
+    private fun showCandidateAccountants(statusDetails: ExpenseStatusDetails) {
+        statusDetails.potentialControllers?.let { candidates ->
+            view.showAccountants(candidates, controlled = false)
+        }
+    }
+
+    /** Shows the one accountant who controlled the expense; does nothing if none is given. */
+    private fun showActedAccountant(statusDetails: ExpenseStatusDetails) {
+        statusDetails.controller?.let { controller ->
+            view.showAccountants(listOf(controller), controlled = true)
+        }
+    }
+
+    /** Lists everyone who can still approve the expense; does nothing without that list. */
+    private fun showCandidateSupervisors(statusDetails: ExpenseStatusDetails) {
+        statusDetails.potentialApprovers?.let { candidates ->
+            view.showSupervisors(candidates, approved = false)
+        }
+    }
+
+    /** Shows the one supervisor who approved the expense; does nothing if none is given. */
+    private fun showActedSupervisor(statusDetails: ExpenseStatusDetails) {
+        statusDetails.approver?.let { approver ->
+            view.showSupervisors(listOf(approver), approved = true)
+        }
+    }
+
 }
